The NowPlaying screen's heart is only tested for a song that starts unliked. Nothing checks that NowPlaying opens with a filled heart for a song that is already stored as liked, or that the first click then unlikes it. Rain Songs rows already have this check.

The existing NowPlaying test gives the service a one-song playlist and builds the activity. It then calls assertHeart twice: first true, then false. So it only proves that clicks toggle a song that begins unliked. The row test is stronger. It builds a fresh list with `firstRainRow()` and asserts the filled heart, so a heart shown on open must come from what is stored. NowPlaying has no matching check. A screen that always drew the unfilled heart on open would still pass, because the test only reads the heart after clicking.

I want a new test that seeds the like through `db.addLikedSong` before the activity exists. It then sets the same one-song playlist and builds NowPlaying. It waits until `np.musicService` is set, because the heart probably follows the service's current song. Then it asserts `heartRes(np.heartButton)` equals `R.mipmap.ic_heart_filled` before any click. I could instead like the song by clicking in one NowPlaying instance and then build a second one. Seeding directly is simpler and matches how the favourites test sets up its likes. It also rules out any state held in memory by an earlier activity.

After the open check, the test clicks twice. The first click must give false, with a stored flag of false and the toast "Removed from Favourites". The second must give true and "Added to Favourites". This breaks the rule in the assertHeart javadoc that calls start from true while the song is unliked. That rule only held because every caller began unliked. So the comment has to say that the sequence starts from false when the song is already liked. The helper's code itself stays as it is.

For example, with "Pyar Hua Chupke Se" seeded as liked, the open check expects the ic_heart_filled resource. Today nothing asserts this, so an unfilled heart on open would go unnoticed. The new case would fail on it.

@@ -80,7 +80,8 @@
 
     /**
      * One call is one toggle, and liked is the state expected after the click. Calls must
-     * therefore alternate, starting from true while the song is unliked.
+     * therefore alternate, starting from true while the song is unliked and from false while it
+     * is already liked.
      */
     private void assertHeart(ImageView heart, boolean liked) {
         heart.performClick();
@@ -119,6 +120,24 @@
         // The first like comes before any read that could create the table.
         assertHeart(np.heartButton, true);
         assertHeart(np.heartButton, false);
+    }
+
+    @Test
+    public void nowPlayingOpensWithFilledHeartForLikedSong() {
+        // The like is stored before NowPlaying exists, so a filled heart on open can only come
+        // from the database, not from a click.
+        db.addLikedSong("Pyar Hua Chupke Se", "Lata Sharma", "http://127.0.0.1:1337/media/pyar-hua-chupke-se.mp3", null);
+        ArrayList<Song> playlist = new ArrayList<>();
+        playlist.add(new Song("http://127.0.0.1:1337/media/pyar-hua-chupke-se.mp3",
+                "Pyar Hua Chupke Se", "Lata Sharma", null));
+        service.setPlaylist(playlist);
+        service.setCurrentIndex(0);
+        NowPlayingActivity np = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
+        idleUntil(() -> np.musicService != null);
+        assertEquals(R.mipmap.ic_heart_filled, heartRes(np.heartButton));
+        // Starting from a stored like, the first click must unlike the song.
+        assertHeart(np.heartButton, false);
+        assertHeart(np.heartButton, true);
     }
 
     @Test
